Callers that have only one photo must still build an array before they can open the photo picker or the preview screen. Let both destinations accept a single photo uri directly, with the same category and title, so one-photo call sites stay simple. Existing array callers must keep working.

Both toPhotoPicker and toPreview take uris as a String array, followed by category and dataTitle, and pass all three straight to FragmentDirections. That suits a multi-photo selection, but a caller holding one uri has to wrap it by hand. Today toPreview("photo1", "face", "Result") does not compile, because a String is not a String[]; only toPreview(new String[]{"photo1"}, "face", "Result") does.

I want the wrapping to live here, next to the argument order it depends on. An overload under the same name fits better than a new name, since the destination is the same and the type of the first argument tells the two forms apart. Varargs would not work without reordering the parameters, because uris comes first. The single form could delegate to the array form, but the header says each destination is fixed by the FragmentDirections call in the body, so I make that call directly in each new method and the statement stays true. The cost is that a change of destination has to be made in both forms.

With the new form, toPreview("photo1", "face", "Result") builds the toImagePreview action with a one-element array holding "photo1", and the same arguments to toPhotoPicker build the toTemplateImagePreview action. Both keep the concrete return type, so arguments stay reachable before navigating. Calls that pass an array still resolve to the array form. A bare null literal as the first argument would become ambiguous, but that parameter is marked non-null, so no correct caller passes it. One hazard is that all three parameters are now strings, so swapping uri and category compiles; naming the parameter uri and keeping the order identical is the best guard I have.

The header counts five factories with arguments, so that number has to become seven. A test should check that each single form yields an array of length one with the uri unchanged, that category and dataTitle land in their own slots, and that the action matches the one from the array form.

@@ -1,6 +1,6 @@
 /*
  * Collects static factory methods that each return one action from FragmentDirections, ready to
- * hand to a NavController. Most take no arguments and return a plain NavDirections. The five that
+ * hand to a NavController. Most take no arguments and return a plain NavDirections. The seven that
  * take arguments return the specific action type, so the caller can still reach the arguments it
  * carries before navigating. The class keeps no state, so calls can be made in any order and from
  * any screen. Each destination is fixed by the FragmentDirections call in the body, not by the
@@ -109,6 +109,16 @@
         return FragmentDirections.toTemplateImagePreview(uris, category, dataTitle);
     }
 
+    /**
+     * Single-photo form of toPhotoPicker; uri is passed on as the only element of the array.
+     */
+    @NonNull
+    public static FragmentDirections.ShowTemplateImagePreviewFragment toPhotoPicker(@NonNull String uri,
+                                                                                    @NonNull String category,
+                                                                                    @NonNull String dataTitle) {
+        return FragmentDirections.toTemplateImagePreview(new String[]{uri}, category, dataTitle);
+    }
+
     @NonNull
     public static NavDirections toFavorite() {
         return FragmentDirections.toCartoonPreview();
@@ -130,6 +140,16 @@
         return FragmentDirections.toImagePreview(uris, category, dataTitle);
     }
 
+    /**
+     * Single-photo form of toPreview; uri is passed on as the only element of the array.
+     */
+    @NonNull
+    public static FragmentDirections.ShowImagePreviewFragment toPreview(@NonNull String uri,
+                                                                        @NonNull String category,
+                                                                        @NonNull String dataTitle) {
+        return FragmentDirections.toImagePreview(new String[]{uri}, category, dataTitle);
+    }
+
     @NonNull
     public static NavDirections toRating() {
         return FragmentDirections.toDetermine();
